The dispatch screen can stop waiting for a result without saying so. If a result poll hits a network error, gets an unreadable reply, or gets a status the screen does not know, polling ends for good. The spinner and timer keep running, but nothing will ever report a task. There is a second problem. A poll answer that arrives after the screen was paused or the dispatch was stopped can still schedule another poll. That poll then runs in the background, or next to the one restarted on resume. Failed polls should be retried a few times and then left to the user, and stale answers should be ignored.

Today the result poll is a single runnable on `handler`. While `isRotate` is true it calls `requestWaitResult`. Only status 800 keeps the chain alive, by posting the runnable again after 60000 ms. Statuses 0 and 801 stop the dispatch through `actionRotateAnim(false)`, and 900 asks the server to cancel. `onError` and the catch block both call `stopWaitRequest()`, and any other status falls through with nothing scheduled. In all three of those cases `isRotate` stays true, the circle keeps turning, `dispatchRunnable` keeps counting seconds and sending the heartbeat, and the dispatch button stays disabled. From the user's side the screen looks as if it is still waiting for a task, but it has stopped asking. One dropped connection on the first poll, 60 s after starting, is enough to leave it in that state.

The second weakness is timing. `stopWaitRequest()` only removes what is queued on `handler`. It cannot touch a request that is already in flight. `onPause` calls `stopWaitRequest()`. If a poll is out at that moment and the server answers 800, `onResponse` still runs `handler.postDelayed(runnable, 60000)`. Nothing resets `isRotate` on pause, so a minute later the runnable passes its `isRotate` check and polls while the screen is hidden. On resume, `requestTriggerStatus` finds the active binding and calls `actionRotateAnim(true)`, which calls `startWaitRequest()` and queues a second chain next to the stray one. The same race applies when the user cancels: an answer of 800 that lands just after `actionRotateAnim(false)` reschedules a poll. The runnable then only clears the handler because `isRotate` is false, so that case is harmless, but only by luck.

For failures I want a bounded retry with a growing delay, and then a decision by the user. I will keep the 60 s rhythm for the normal 800 case, give it a name (`POLL_INTERVAL`), and add a short retry base of 10000 ms. A failed poll (network error, unparseable or null body, or an unknown status) increments a consecutive failure count. While the count is at most 3, the poll is retried after the base delay times the count. The fourth failure in a row stops automatic retries and shows a dialog. The dialog offers "重试", which starts a fresh run and polls at once, or "取消接单", which sends the normal cancel request. Any 800 answer resets the count, so only consecutive failures add up.

I considered just retrying forever at the 60 s interval. That hides a persistent outage exactly as badly as today, because the user watches a counter that will never turn into a task. I also considered calling `actionRotateAnim(false)` after too many failures, but that only changes the local UI. The server still believes the dispatch is active, and the code itself avoids doing that. The broadcast handler in `onReceive` is the only place that resets locally without a server call. Asking the user keeps the server and the screen in agreement: cancelling goes through `cancelDispatchTask`, and retrying keeps the dispatch alive.

For the stale answers I will add an integer `pollGeneration`. The runnable captures it into a final local before sending, and both callbacks return early if it has moved on. `stopWaitRequest()` and `startWaitRequest()` bump it. So does the retry button, indirectly, because it calls `stopWaitRequest()` first. Comparing against `isRotate` would not be enough, because `isRotate` stays true across a pause, and that is precisely the case that leaks. A generation number is cheap and needs no reference to the OkHttp call, which the current `OkHttpNetManager` methods probably do not expose.

`stopWaitRequest()` becomes the one place that ends a polling run. It clears the handler as before, bumps the generation, resets the failure count, and dismisses the failure dialog if it is showing. It already runs from `onPause` and from `actionRotateAnim(false)`, so both get this for free. A dialog left open across a pause would be misleading, because resume restores the state from the server and starts a new run anyway.

`startWaitRequest()` will also clear any queued poll and bump the generation before posting the first one. A second `actionRotateAnim(true)` then replaces the chain instead of doubling it. The first poll still goes out 60000 ms after starting, so the existing comment in `actionRotateAnim` stays true.

In the cancel choice of the dialog there is a gap to close. No poll is pending while the dialog is up. If the cancel request then fails, `cancelDispatchTask` re-enables the close button, but the screen would again spin with nothing polling. So the cancel choice calls `startWaitRequest()` before `cancelDispatchTask()`. If the cancel succeeds, `actionRotateAnim(false)` stops that fresh run straight away. If it fails, polling carries on a minute later. The retry choice checks `isRotate` first, in case a broadcast returned the screen to idle while the dialog was open.

`onPollFailed()` keeps the old behaviour when the dispatch is no longer running. If `isRotate` is false it only calls `stopWaitRequest()` and returns, which is what the catch block did before. This matters because the whole status handling stays inside the existing try. If `actionRotateAnim(false)` ever throws, the catch lands in `onPollFailed`. `isRotate` is set as the first line of `actionRotateAnim`, so it is already false by then, and nothing is retried.

The 900 path is unchanged: `cancelDispatchTask(true)` still closes the screen on success. I am not widening it here. Its comment in `cancelDispatchTask`'s javadoc needs a small update, because the close button is no longer the only caller that passes false.

Two examples. Say the first poll fails with a socket error. Today `stopWaitRequest()` runs and the screen waits forever. With the change, the count becomes 1 and the next poll goes out after 10000 ms. If that one fails too, the count becomes 2 and the wait is 20000 ms, then 30000 ms. A fourth consecutive failure opens the dialog. If the second poll instead answers 800, the count drops to 0 and the next poll waits the usual 60000 ms. Now say a poll is in flight when the user leaves the screen, and it answers 800 afterwards. Today that schedules a background poll. With the change, `onPause` has already bumped `pollGeneration`, so the callback sees a different value and returns without scheduling anything.

The comments that describe polling have to follow. The class header says the poll simply starts and stops. The runnable's comments say a network error ends polling for good and that other statuses leave nothing pending. The `onPause` comment and the javadocs of `startWaitRequest` and `stopWaitRequest` also need updating. All of those become false and get rewritten. The public method names `startWaitRequest` and `stopWaitRequest` stay as they are. `HomeFragmentNew` and `GeTuiPushReceiver` only start this activity by class, so nothing outside changes.

A test should pin down several things. Three failures in a row schedule delays of 10, 20 and 30 seconds, and the fourth shows the dialog without queuing a poll. A single 800 resets that sequence. A callback carrying an old generation changes nothing after `stopWaitRequest()`. The dialog closes on pause and when the dispatch stops. Choosing cancel after a failed cancel request leaves a poll scheduled.

@@ -6,7 +6,9 @@
  * actionRotateAnim is the one switch between idle and dispatching: it keeps isRotate in step with
  * the view model's dispatching flag, starts or stops the one-second timer and the 60-second result
  * poll, and animates the close button in or out. onPause stops both handlers, so nothing ticks
- * while the screen is hidden.
+ * while the screen is hidden. A poll that fails or gets an unknown status is retried a few times
+ * with growing delays, after which the user chooses between trying again and cancelling. Answers
+ * to polls sent before a stop or pause are ignored, so they cannot restart polling.
  */
 package com.valdavan.kdz.activity.home;
 
@@ -129,46 +131,87 @@
 
     private Handler handler = new Handler();
     /**
+     * Regular gap between two result polls while the server keeps answering 800.
+     */
+    private static final long POLL_INTERVAL = 60000;
+    /**
+     * Base delay before retrying a failed poll; the n-th failure in a row waits n times this.
+     */
+    private static final long POLL_RETRY_DELAY = 10000;
+    /**
+     * Failed polls in a row that are retried automatically before the user is asked.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls in a row (network error, malformed response or unknown status). An 800 answer,
+     * startWaitRequest and stopWaitRequest reset it.
+     */
+    private int pollFailureCount;
+    /**
+     * Bumped by startWaitRequest and stopWaitRequest. A poll remembers the value it was sent with
+     * and drops its answer if the value has moved on, so a response that arrives after a pause or
+     * a stop cannot schedule another poll.
+     */
+    private int pollGeneration;
+    /**
+     * Shown once the failures exceed MAX_POLL_FAILURES; null while it is not shown.
+     */
+    private MaterialDialog pollFailureDialog;
+    /**
      * One poll for the dispatch result. It runs only while isRotate is true; otherwise it just
-     * clears the handler.
+     * clears the handler. A poll without a usable answer goes to onPollFailed, so polling never
+     * ends silently while the spinner keeps running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isRotate) {
+                // Remember which polling run sent this request, so its answer can be dropped if
+                // polling was stopped or restarted while it was in flight.
+                final int generation = pollGeneration;
                 OkHttpNetManager.getInstance().requestWaitResult(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error ends polling for good; no retry is scheduled.
-                        stopWaitRequest();
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        // A network error is retried after a growing delay instead of ending
+                        // polling for good.
+                        onPollFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         try {
                             BaseResult result = JSON.parseObject(response, BaseResult.class);
                             int status = result.getStatus();
                             // Status 0 and 801 both stop the spinner and show the success dialog;
-                            // only 0 passes the server message. Status 800 is the only case that
-                            // schedules another poll, one minute later. Status 900 sends a cancel
-                            // request and closes the screen once it succeeds. Any other status
-                            // leaves the spinner running with no poll pending.
+                            // only 0 passes the server message. Status 800 resets the failure
+                            // count and schedules the next regular poll. Status 900 sends a
+                            // cancel request and closes the screen once it succeeds. Any other
+                            // status counts as a failed poll.
                             if (status == 0) {
                                 //提示用户接到任务并停止转动
                                 showDisPatchSuccessDialog(result.getMsg());
                                 actionRotateAnim(false);
                             } else if (status == 800) {
-                                handler.postDelayed(runnable, 60000);
+                                pollFailureCount = 0;
+                                handler.postDelayed(runnable, POLL_INTERVAL);
                             } else if (status == 801) {
                                 showDisPatchSuccessDialog("");
                                 actionRotateAnim(false);
                             } else if (status == 900) {
                                 cancelDispatchTask(true);
+                            } else {
+                                onPollFailed();
                             }
                         } catch (Exception e) {
-                            // A malformed response stops polling but does not reset the
-                            // dispatching UI.
-                            stopWaitRequest();
+                            // A malformed response counts as a failed poll and is retried while
+                            // the dispatch is still running.
+                            onPollFailed();
                         }
 
                     }
@@ -315,8 +358,9 @@
     public void onPause() {
         super.onPause();
         // Both handlers are cleared so neither the poll nor the timer runs in the background.
-        // removeDispatchCallbacks also resets both times to now, and onResume reloads them from
-        // the server.
+        // stopWaitRequest also makes a poll still in flight drop its answer and closes the
+        // poll-failure dialog. removeDispatchCallbacks also resets both times to now, and onResume
+        // reloads them from the server.
         stopWaitRequest();
         removeDispatchCallbacks();
     }
@@ -498,8 +542,8 @@
     }
 
     /**
-     * isCloseActivity is true only when the poll receives status 900. The close button always
-     * passes false.
+     * isCloseActivity is true only when the poll receives status 900. The close button and the
+     * cancel choice of the poll-failure dialog always pass false.
      */
     private void cancelDispatchTask(final boolean isCloseActivity) {
         // Disabled to block repeat taps while the request is in flight. Each failure path
@@ -800,8 +844,8 @@
             objectAnimator.setFloatValues(0, endValue);
             objectAnimator.end();
         } else {
-            // Starting: the first poll goes out 60 s from now, while the timer runs its first tick
-            // immediately.
+            // Starting: the first poll goes out 60 s from now, replacing any poll still queued,
+            // while the timer runs its first tick immediately.
             startWaitRequest();
             binding.ivCircleRoate.setVisibility(View.VISIBLE);
             dispatchTimeHandler.post(dispatchRunnable);
@@ -884,24 +928,97 @@
 
 
     /**
-     * Schedules only the first poll. Later polls are rescheduled by the runnable itself, and only
-     * when the server answers 800.
+     * Starts a new polling run and schedules its first poll. Any poll still queued is removed and
+     * any poll in flight is made stale, so there is never more than one chain. Later polls are
+     * rescheduled by the runnable itself on 800, or by onPollFailed after a failure.
      */
     public void startWaitRequest() {
         try {
-            handler.postDelayed(runnable, 60000);
+            handler.removeCallbacksAndMessages(null);
+            pollGeneration++;
+            pollFailureCount = 0;
+            handler.postDelayed(runnable, POLL_INTERVAL);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Clears every callback on the poll handler. It is called both on stop and on pause, so a poll
-     * never outlives the dispatching state or the visible screen.
+     * Ends the current polling run: clears every callback on the poll handler, makes any poll in
+     * flight drop its answer, resets the failure count and closes the poll-failure dialog. It is
+     * called both on stop and on pause, so a poll never outlives the dispatching state or the
+     * visible screen.
      */
     public void stopWaitRequest() {
         try {
             handler.removeCallbacksAndMessages(null);
+            pollGeneration++;
+            pollFailureCount = 0;
+            dismissPollFailureDialog();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when a poll gets no usable answer. While dispatching, the first MAX_POLL_FAILURES
+     * failures in a row are retried after POLL_RETRY_DELAY times the failure count; the next one
+     * stops automatic retries and asks the user. When no longer dispatching it only stops polling.
+     */
+    private void onPollFailed() {
+        if (!isRotate) {
+            stopWaitRequest();
+            return;
+        }
+        pollFailureCount++;
+        if (pollFailureCount <= MAX_POLL_FAILURES) {
+            handler.postDelayed(runnable, POLL_RETRY_DELAY * pollFailureCount);
+        } else {
+            showPollFailureDialog();
+        }
+    }
+
+    /**
+     * No poll is pending while this dialog is up. Retrying starts a fresh run that polls at once;
+     * cancelling schedules a normal poll first, so polling carries on if the cancel request fails.
+     */
+    private void showPollFailureDialog() {
+        if (pollFailureDialog != null && pollFailureDialog.isShowing()) {
+            return;
+        }
+        pollFailureDialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false).cancelable(false)
+                .buttonsGravity(GravityEnum.CENTER).title("提示")
+                .content("暂时无法获取接单结果，请检查网络后重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        pollFailureDialog = null;
+                        if (isRotate) {
+                            stopWaitRequest();
+                            handler.post(runnable);
+                        }
+                    }
+                })
+                .neutralText("取消接单").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        pollFailureDialog = null;
+                        startWaitRequest();
+                        cancelDispatchTask();
+                    }
+                })
+                .build();
+        pollFailureDialog.show();
+    }
+
+    private void dismissPollFailureDialog() {
+        if (pollFailureDialog != null) {
+            if (pollFailureDialog.isShowing()) {
+                pollFailureDialog.dismiss();
+            }
+            pollFailureDialog = null;
         }
     }
 
